Tapping the send-code view on the phone registration screen runs the SMS request on the main thread, so the whole screen freezes until the gateway answers or fails, and the countdown cannot tick meanwhile. Keep the screen responsive during a send: the countdown starts at the tap, and sendVerificationCode returns without waiting for the outcome. Only one send may be in progress at a time. Asking for another code, or confirming, during that time shows a short notice. A code whose SMS goes out must still be stored if the user leaves the screen first. Existing result messages stay.

The heart of the problem is sendVerificationCode. Its own comment says it runs synchronously on the caller's thread, and the caller is the click handler for verification_code_btn. It picks a code, stores the number under tempPhone, sets up SmsClient and calls SmsClient.send() in place. The IOException catch around it, with a toast that asks the user to check the network, tells me this is a real network call. For as long as it lasts, the main thread does nothing else.

That also defeats the countdown. Each branch in the click handler makes countDownLayout visible, hides sendCodeButton, calls startCountDown and then calls sendVerificationCode. The visibility changes need a layout pass and the countdown goes through the handler, and neither can happen until the click handler returns. So the user taps, sees nothing change, and the countdown appears only after the gateway has answered. On a slow connection the system may well offer to close the app.

Take a send that needs eight seconds and succeeds. With the present lines the screen is dead for those eight seconds, and then the countdown begins. With the new lines the click handler returns straight away, the countdown shows at once, and the reply is dealt with when it arrives, with the countdown some eight seconds along if it ticks once a second, as it probably does. I accept that shift: the count then measures time since the tap, and jumping back to 60 in the middle would look like a fault.

Now take a send that fails with an IOException after the same eight seconds. Today the screen is frozen, then the send view is back and the toast 验证码发送失败，请检查网络 appears. Afterwards the countdown ticks for eight seconds, then the send view returns with exactly the same toast. The outcome is the same; only the wait differs.

I split the work by thread. Choosing the code, reading the previous number and writing tempPhone stay on the caller's thread, before anything starts. Only the SmsClient setup and the blocking call move to a worker. The reply is then posted through the existing handler, so the preference writes, the view changes and the toasts all remain on the main thread. I could have moved the whole method to the worker, but then every toast and setVisibility would need its own trip back, and configEditor would be used from two threads.

A plain Thread with the handler is enough here. An AsyncTask would do the same job with more ceremony, and the class already has a main-thread handler for the countdown. Making SmsClient itself asynchronous would be a wider change, and its interface of static setters followed by send() does not lend itself to that. I assume send() has no need of the main thread, which is very likely for a call that throws IOException, but it is worth a quick check.

Once the main thread is free, things that could not happen before become possible. The first is a second send. The send view is hidden while the countdown runs, but a very slow request can probably outlast it, and a recreated screen starts with the view showing. Since SmsClient takes its recipient and template parameter through static setters, two overlapping sends could mix one request's number with another's code. So there has to be a single send in flight.

The class already declares a sendingCode flag, and that is the natural guard. As an instance field it is not sufficient, because a rotation or a back press followed by reopening gives a new activity while the old request is still running. I make it static, which matches the static state it protects. It is set before the worker starts and cleared when the reply is handled, both on the main thread, so it needs no locking. The other flag on that line, submitting, keeps its declaration.

The second new possibility is pressing confirm during a send. The number is stored before the request and the code only after the reply, so for a while the stored values are only half updated. An SMS can even arrive before the reply has been processed, in which case a correctly typed code would be compared with the previous one and the user would be told that number and code do not match. So confirm, too, answers with 验证码正在发送，请稍候 while a send is running, ahead of its other checks. Today that tap would simply sit in the queue until the send returned.

The third is leaving the screen. onDestroy calls stopCountDown, and that removes only countDownRunnable from the handler, so the posted reply still arrives. I want that: the gateway has accepted the message, the user is about to receive the SMS, and the code must be stored for when the screen is opened again. Touching the views of a closed activity at that point changes nothing on screen, and a toast may still appear, which is reasonable information. I extend the comment there, so that nobody later clears the handler completely.

A failed request needs a value the main thread can recognise, so the worker returns null after printing the trace, and the reply handler treats null as the network failure. A null reply from send() itself would today break on ress.contains; it now lands in the same failure path. Everything else about interpreting the reply keeps its structure, because the new handler takes the same phone, tempPhone, code and ress values that the old method held as locals.

In the click handler the three branches on tempPhone and the five-minute window all contain the same four calls. I fold them into one, since the start of a send should have one definition now that it is the moment the pending state begins. The stored send time is then no longer read there. The matching pair, showing the pending state and restoring the send view, becomes two small helpers, because restoring was written out twice, once for a rejected send and once for the exception.

For the rest of the program, sendVerificationCode keeps its name and parameter, but it returns before the outcome is known, and a call during another send does nothing. The two helper classes that hold a SetPhoneActivity do not depend on it as far as I know: one calls queryPhoneCarrier, which I leave alone, and the other just keeps the reference. Any other caller that reads the stored code straight after the call would have to be checked, though I think there is none.

A test should use a stand-in for the gateway that blocks until released. While it is blocked, the click must have returned, the countdown must be visible, and a second send or a confirm must show the notice without a second request. Releasing it with a success reply must store the code, also when the activity has been destroyed in the meantime. Releasing it with an IOException must bring the send view back, show the network toast and allow a new send, which proves that the flag is cleared on the failing path as well.

@@ -1,7 +1,9 @@
 /*
  * Registers the user's phone number through SMS verification. A four-digit code is generated and
  * sent through SmsClient, and the "config" preferences store it together with the target number,
- * the send time and a send counter. While a code is pending, the send view is hidden behind a
+ * the send time and a send counter. The request runs on a worker thread and its reply is handled
+ * on the main thread; until then another send or a confirm only shows a notice. While a code is
+ * pending, the send view is hidden behind a
  * countdown that countDownRunnable drives on the main-thread handler. The countdown restarts from
  * 60 on each send and is cancelled on failure, back press or destroy. Confirming checks the typed
  * number and code against the stored values and a five-minute limit. finishRegistration then saves
@@ -95,7 +97,13 @@
     SharedPreferences.Editor parameterEditor;
     String broadcastPrefix;
     ComplaintDao signalDatabase;
-    boolean sendingCode = false, submitting = false;
+    boolean submitting = false;
+    /**
+     * True from the moment a code is requested until its reply has been handled. Static, because
+     * SmsClient is configured through static setters and a send can outlive the activity that
+     * started it. Read and written on the main thread only.
+     */
+    static boolean sendingCode = false;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
@@ -123,6 +131,25 @@
         countDownSeconds = 60;
         handler.removeCallbacks(countDownRunnable);
     }
+
+    /**
+     * 显示倒计时，隐藏发送按钮
+     */
+    private void showSendPending() {
+        countDownLayout.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+        startCountDown();
+    }
+
+    /**
+     * 恢复发送按钮，停止倒计时
+     */
+    private void restoreSendView() {
+        countDownLayout.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
+        stopCountDown();
+    }
+
     /**
      * 生成4位随机验证码
      */
@@ -217,6 +244,12 @@
             case R.id.verification_code_btn:
                 // A click that ClickThrottle reports as rapid is ignored, with no toast.
                 if(!ClickThrottle.isRapidClick()) {
+                    // The send view can be showing while a request is still running, for example
+                    // on a recreated screen; only one send may be in flight.
+                    if (sendingCode) {
+                        Toast.makeText(SetPhoneActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String content = phoneEditText.getText().toString().trim();
                     // Checks run in order (empty, format, network), and each failure shows a toast
                     // before any SMS is sent.
@@ -232,10 +265,8 @@
                                 Toast.makeText(SetPhoneActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                // The count and time read here are only printed; tempPhone alone
-                                // chooses the branch below.
+                                // The count and tempPhone read here are only printed.
                                 int CAPTCHA_CODE_count = configPrefs.getInt("CAPTCHA_CODE_COUNT", 0);
-                                long CAPTCHA_CODE_time = configPrefs.getLong("CAPTCHA_CODE_TIME", 0);
                                 String tempPhone = configPrefs.getString("tempPhone", "");
                                 System.out.println("==sendMsg=tempPhone=:" + tempPhone);
 
@@ -243,31 +274,12 @@
                                 System.out.println("==sendMsg=CAPTCHA_CODE_count=:" + CAPTCHA_CODE_count);
 
                                 System.out.println("=ss==content=:" + content);
-                                // Each branch shows the countdown, restarts it from 60 and sends a
-                                // new code, so the stored send time does not block a resend; the
-                                // five-minute window matters only on confirmation.
-                                if (!content.equals(tempPhone)) {
-                                    //发送短信验证码
-                                    countDownLayout.setVisibility(View.VISIBLE);
-                                    sendCodeButton.setVisibility(View.GONE);
-                                    startCountDown();
-                                    sendVerificationCode(content);
-                                } else {
-                                    if (System.currentTimeMillis() - CAPTCHA_CODE_time <= 5 * 60 * 1000) {
-                                        countDownLayout.setVisibility(View.VISIBLE);
-                                        sendCodeButton.setVisibility(View.GONE);
-                                        startCountDown();
-                                        sendVerificationCode(content);
-
-                                    }  else {
-                                        //发送短信验证码
-                                        countDownLayout.setVisibility(View.VISIBLE);
-                                        sendCodeButton.setVisibility(View.GONE);
-                                        startCountDown();
-                                        sendVerificationCode(content);
-                                    }
-
-                                }
+                                // Every tap that gets here restarts the countdown from 60 and
+                                // sends a new code; the stored send time does not block a resend,
+                                // and the five-minute window matters only on confirmation.
+                                showSendPending();
+                                //发送短信验证码
+                                sendVerificationCode(content);
 
                                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SetPhoneActivity.this.getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -296,7 +308,10 @@
                     System.out.println("=ss==CAPTCHA_CODE_count=:" + CAPTCHA_CODE_count);
                     System.out.println("=ss==tempPhone1=:" + tempPhone);
                     System.out.println("=ss==content=:" + content);
-                    if ("".equals(verificationCodes)) {
+                    // Until the reply is handled, the stored code still belongs to an earlier send.
+                    if (sendingCode) {
+                        Toast.makeText(SetPhoneActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if ("".equals(verificationCodes)) {
                         Toast.makeText(SetPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else if ("".equals(content)) {
                         Toast.makeText(SetPhoneActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
@@ -351,7 +366,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown post so the runnable does not run against a destroyed
-        // activity.
+        // activity. The reply of a send still in flight is deliberately left to arrive, because it
+        // stores the code that the user is about to receive.
         stopCountDown();
     }
 
@@ -425,18 +441,42 @@
 
 
     /**
-     * Runs synchronously on the caller's thread; on success the countdown keeps running, and on
-     * any failure the send view is restored and the countdown stopped.
-     */
-    public void sendVerificationCode(String phone) {
-
+     * Call on the main thread. Returns without waiting for the outcome: the request runs on a
+     * worker thread and handleSendReply deals with the reply. A call made while another send is
+     * in flight is ignored.
+     */
+    public void sendVerificationCode(final String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // Reads the previous number before it is overwritten, so handleSendReply can tell whether
+        // the number changed.
+        final String tempPhone = configPrefs.getString("tempPhone", "");
+        final String code = generateRandomCode();
+        configEditor.putString("tempPhone", phone);
+        configEditor.commit();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ress = requestSms(phone, code);
+                // Preferences, views and toasts are all handled back on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendReply(phone, tempPhone, code, ress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the code and returns the reply, or null when the request fails. Blocks on the network,
+     * so it belongs on a worker thread.
+     */
+    private String requestSms(String phone, String code) {
         try {
-            // Reads the previous number before it is overwritten, so the success branch can tell
-            // whether the number changed.
-            String tempPhone = configPrefs.getString("tempPhone", "");
-            String code = generateRandomCode();
-            configEditor.putString("tempPhone", phone);
-            configEditor.commit();
             // SmsClient is configured through static setters immediately before send(); the
             // template parameter embeds the generated code.
             SmsClient.setExtend("1");
@@ -444,7 +484,21 @@
             SmsClient.setTemplateCode("SMS_34505077");
             SmsClient.setTemplateParam("{code:'" + code + "',product:'验证码'}");
             SmsClient.setRecNum(phone);
-            String ress = SmsClient.send();
+            return SmsClient.send();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a send has ended, even if the activity has been closed since.
+     * On success the countdown keeps running, and on any failure the send view is restored and the
+     * countdown stopped.
+     */
+    private void handleSendReply(String phone, String tempPhone, String code, String ress) {
+        sendingCode = false;
+        if (ress != null) {
             /********************************短信发送成功*******************************************************/
             if (ress.contains("alibaba_aliqin_fc_sms_num_send_response")) {
                 JSONObject jsonAll;
@@ -524,20 +578,14 @@
 
 
                 // Brings the send view back so the user can request another code.
-                countDownLayout.setVisibility(View.GONE);
-                sendCodeButton.setVisibility(View.VISIBLE);
-                //按获得验证码恢复定时器
-                stopCountDown();
+                restoreSendView();
             }
 
 
-        } catch (IOException e) {
+        } else {
             // A network failure during the send restores the send view just like a rejected send;
             // tempPhone has already been updated to the new number.
-            e.printStackTrace();
-            countDownLayout.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
-            stopCountDown();
+            restoreSendView();
             Toast.makeText(SetPhoneActivity.this, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
